InteractiveAd.isReady is the call apps poll, often on every resume or frame, to decide whether to offer the interactive ad. Today each poll, and each showAd, loadAd and showWithListener call, walks the registered source list with a for-each loop. That allocates a fresh Iterator on every call and adds avoidable garbage-collector churn on Android. The hot calls should walk the sources without per-call allocation where the list allows it. Every observable result must stay the same: which source is asked first, which one shows, the callbacks, and the null-list handling.

The class is a thin static facade. Every public call fetches the source list for AdType.interactive from AdRegistry.getSources and then runs a for-each loop over it. In isReady the loop asks each source isAdReady and returns true at the first hit, otherwise false. showAd runs the same scan and calls showAd on the first ready source before breaking out. loadAd tells every source to load. showWithListener first scans for any source with isAdTypeEnabled and then hands initAd to every source.

The cost I care about is in isReady, and to a lesser degree in showAd, loadAd and showWithListener. Those run once or more per ad cycle. isReady is the kind of call an app puts in onResume or in a game loop to decide whether to show a button. Each for-each over a List compiles to an iterator() call, so every poll allocates an Iterator object even when the list holds one or two sources and the answer comes back instantly. On Android these short-lived allocations pile up and show as GC pauses in exactly the frame-sensitive code that polls readiness. The work per call is tiny, so the allocation is a large share of its cost.

The fix is to walk the list by index when positional access is cheap. java.util.RandomAccess is the standard marker for that: ArrayList, the arrays-backed lists and CopyOnWriteArrayList carry it, and LinkedList does not. For a RandomAccess list I loop with get(i). For anything else I keep the existing for-each loop. On a linked list, get(i) would turn the scan quadratic, which is far worse than one Iterator. The check is a single instanceof on a reference we already hold, so it costs nothing next to the allocation it saves.

isReady and showAd do the same scan, so I pull it into one private helper, findReadySource. It returns the first source in list order whose isAdReady(adType) is true, or null. isReady becomes a null comparison on that result. showAd calls showAd on the returned source when it is non-null. That keeps "first ready source in list order" defined in one place, and the Javadoc on showAd stays accurate word for word. The helper takes an already null-checked list, because both callers keep their existing null guard: isReady still returns false and showAd still returns silently with no callback.

loadAd and showWithListener get the same dual-path treatment inline rather than through the helper. Their loops do different things: load everything, find any enabled, init everything. A generic visitor would need a lambda or an anonymous class per call, and that brings back the allocation I am trying to remove. In showWithListener I compute the instanceof once into a local and reuse it for both the enabled scan and the initAd loop. The comment that initAd goes to every source once one is enabled is still true for both branches, so it stays where it is.

I also make the adType field final. It is private and only ever assigned AdType.interactive, so nothing outside can notice. A static final reference lets the JIT and ART treat it as a constant in these loops instead of reloading a mutable static on every iteration. It also stops any future code in the class from reassigning the type by accident.

Here is an example. Say the registry holds an ArrayList of three sources s0, s1, s2, and only s1 is ready. Today isReady allocates an Iterator, calls s0.isAdReady (false), then s1.isAdReady (true), and returns true. With the change it calls get(0) and get(1) with the same two isAdReady calls, returns true, and allocates nothing. showAd(activity, null) normalises slotId to "" as before and calls s1.showAd(interactive, activity, ""). s2 is never consulted in either version.

Now take a LinkedList holding the same three sources. The instanceof check fails and both isReady and showAd run the for-each loop exactly as they do today, so such a list gets the same calls in the same order. If no source is ready, findReadySource returns null: isReady answers false and showAd does nothing, matching the current fall-through.

The one real behavioural edge is concurrent mutation. A for-each over an ArrayList that another thread modifies can throw ConcurrentModificationException. The indexed loop will not throw that, but it may see a partly updated list. For CopyOnWriteArrayList the iterator walks a snapshot, while get(i) reads the live array. The registry's lists are probably built once when sources register and only read afterwards, which would make this moot, but AdRegistry still has to be checked for that. I re-read size() on every iteration rather than caching it, so a list that shrinks during a scan ends the loop instead of indexing past the end in the common case.

I leave setAdListener alone. It runs when the app wires up a listener, not per poll or per show, so it is not a hot path and changing it would only add noise. Callers keep the same signatures. The entry-table test that binds InteractiveAd::loadAd, ::isReady, ::showAd, ::showWithListener and ::setAdListener as method references compiles and binds unchanged.

For tests, I want cases that pin the ordering contract on both paths. With an ArrayList where several sources are ready, only the first one's showAd is invoked and isReady is true. The same holds with a LinkedList, to exercise the fallback. With no ready source, isReady is false and no source's showAd is called. A null list gives false from isReady and nothing from showAd.

For showWithListener, one enabled source among disabled ones must still lead to initAd on every source, on both list kinds. No enabled source must give CAMPAIGN_NO_FILL with "no InteractiveAd", and a null list must give INITIALIZE_FAILED. For loadAd, every source must receive loadAd(interactive) in list order. Those checks are identical before and after, which is the point: only the allocation behaviour moves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.oneway.export.AdListener.OWInteractiveAdListener;
@@ -22,12 +23,18 @@
 
 public class InteractiveAd {
 
-    private static AdType adType = AdType.interactive;
+    private static final AdType adType = AdType.interactive;
     
     public static void loadAd() {
         List<AdSource> sources = AdRegistry.getSources(adType);
         if(sources == null) {
             AdErrorReporter.reportError(adType, OnewaySdkError.LOAD_ERROR, adType.name() + " loadAd error");
+            return;
+        }
+        if(sources instanceof RandomAccess) {
+            for(int i = 0; i < sources.size(); i++) {
+                sources.get(i).loadAd(adType);
+            }
             return;
         }
         for(AdSource s : sources) {
@@ -48,11 +55,9 @@
         if(sources == null) {
             return;
         }
-        for(AdSource s : sources) {
-            if(s.isAdReady(adType)) {
-                s.showAd(adType, activity, slotId);
-                break;
-            }
+        AdSource ready = findReadySource(sources);
+        if(ready != null) {
+            ready.showAd(adType, activity, slotId);
         }
     }
     
@@ -68,17 +73,33 @@
         List<AdSource> sources = AdRegistry.getSources(adType);
         
         if(sources != null) {
-            for(AdSource s : sources) {
-                if(s.isAdTypeEnabled(adType)) {
-                    found = true;
-                    break;
+            boolean indexed = sources instanceof RandomAccess;
+            if(indexed) {
+                for(int i = 0; i < sources.size(); i++) {
+                    if(sources.get(i).isAdTypeEnabled(adType)) {
+                        found = true;
+                        break;
+                    }
+                }
+            } else {
+                for(AdSource s : sources) {
+                    if(s.isAdTypeEnabled(adType)) {
+                        found = true;
+                        break;
+                    }
                 }
             }
             // Once at least one source is enabled, initAd goes to every source in the list,
             // enabled or not.
             if(found) {
-                for(AdSource s : sources) {
-                    s.initAd(activity, listener);
+                if(indexed) {
+                    for(int i = 0; i < sources.size(); i++) {
+                        sources.get(i).initAd(activity, listener);
+                    }
+                } else {
+                    for(AdSource s : sources) {
+                        s.initAd(activity, listener);
+                    }
                 }
             } else {
                 listener.onSdkError(OnewaySdkError.CAMPAIGN_NO_FILL, "no InteractiveAd");
@@ -106,12 +127,30 @@
         if(sources == null) {
             return false;
         }
+        return findReadySource(sources) != null;
+    }
+
+    /**
+     * Returns the first source in list order whose ad is ready, or null when none is. Lists with
+     * cheap positional access are walked by index so that polling isReady does not allocate an
+     * Iterator on every call; other lists keep the for-each loop.
+     */
+    private static AdSource findReadySource(List<AdSource> sources) {
+        if(sources instanceof RandomAccess) {
+            for(int i = 0; i < sources.size(); i++) {
+                AdSource s = sources.get(i);
+                if(s.isAdReady(adType)) {
+                    return s;
+                }
+            }
+            return null;
+        }
         for(AdSource s : sources) {
             if(s.isAdReady(adType)) {
-                return true;
+                return s;
             }
         }
-        return false;
+        return null;
     }
 
 }
